The full-screen button that this media controller adds looks the same whether or not the video is full screen. Nothing tells the user, or accessibility services, which way a tap will go. The button also stays clickable while the standard playback buttons are disabled, for example before the media is ready. The button should show the current full-screen state. The host should be able to tell the controller when that state changes by other means, such as the back key. The button should also be enabled and disabled together with the rest of the controller.

Today `setAnchorView` lets the superclass build the controller layout. It then looks for the first view group that holds at least two image views, inflates the full-screen layout into it, and gives the `full_screen` view a click listener that only calls `vc.toggleFullScreen()`. The button is a local variable. Once the listener is attached, the controller keeps no reference to it and records nothing about what the click did. The button therefore looks identical before and after a tap, and it carries no content description that changes with the state.

The second gap comes from how `MediaController` handles enabling. Its `setEnabled` probably switches only the buttons it created itself: pause, rewind, fast-forward and the progress bar. Hosts such as `VideoView` probably call `setEnabled(isInPlaybackState())` when they attach a controller. While the media is still preparing, the standard buttons are greyed out and ours is not. A tap then asks the host to change layout around a video that cannot play yet.

Both problems have the same root: the controller forgets its own button. So the plan is to keep the button in a field, `fullScreenButton`, alongside a `fullScreen` flag. A private helper pushes the flag onto the button. It calls `setSelected(fullScreen)`, so a state-list drawable in the button layout can swap the icon, and it sets a content description of "Enter full screen" or "Exit full screen". The helper returns early when no button exists. That case happens when `findView` finds no suitable group and `setAnchorView` returns before inflating anything.

I considered adding a method to `VideoCtrlInterface` so the controller could ask the host for its current state. That would break every class that already implements the interface, and those implementations live elsewhere in the program. A public `setFullScreen(boolean)` on the controller, with a matching `isFullScreen()`, leaves the interface alone. Hosts can adopt it when they like. A host that never calls it still gets a button that flips its look on each tap, because the click listener now inverts `fullScreen` after calling `vc.toggleFullScreen()`. Hosts that leave full screen without the button, for example through the back key or a rotation, should call `setFullScreen` so the two don't drift apart.

For enabling, I override `setEnabled`. It calls `super.setEnabled(enabled)` first and then applies the same value to the stored button when one exists. This also has to work on the first anchoring. When `setAnchorView` creates the button, it copies `isEnabled()` onto it and runs the state helper, so a controller disabled before anchoring does not produce a live button. The null check in the override also covers the case where the superclass constructor calls `setEnabled` before our fields are set up.

One ordering detail matters. `super.setAnchorView` probably discards the old controller views and builds new ones. A reference kept from an earlier anchoring would then point at a detached view, and `setFullScreen` would silently update something off screen. So I set `fullScreenButton` to null right after the super call. From then on it is either the freshly inflated button or null, and the early return for a missing group leaves it null. The `fullScreen` flag is deliberately not reset. It describes the host, not the views, so re-anchoring in the middle of a session keeps showing the right state.

Here is an example of a tap. A host is not in full screen and the user taps the button. Today `toggleFullScreen()` runs and the button stays as it was, with no selected state and no description. With the change, `fullScreen` goes from false to true, the button becomes selected, and its description reads "Exit full screen". A second tap returns it to unselected with "Enter full screen". Now a disabled controller. The host calls `setEnabled(false)` while a stream prepares. Today the pause button greys out and the full-screen button still takes clicks. Afterwards both are disabled, and `setEnabled(true)` re-enables both.

Callers of the existing API see no difference unless they use the new methods, except that `setEnabled` now also switches the full-screen button and a tap now changes the button's look. The constructor, `setAnchorView`'s signature, `VideoCtrlInterface` and its constants all stay as they are. The click still calls `toggleFullScreen()` exactly once per tap. The header comment needs a sentence about the tracked state and the enable behaviour, because it currently says only that a click forwards to the interface.

A test should pin down several things. After anchoring into a layout with two image buttons, the full-screen view exists, is unselected and says "Enter full screen". A performed click calls `toggleFullScreen()` once and flips the selected state. `setFullScreen(true)` before anchoring shows up as selected after anchoring. `setEnabled(false)` disables the button whether it is called before or after anchoring. Anchoring into a layout without such a group leaves `setFullScreen` and `setEnabled` harmless.

@@ -2,7 +2,9 @@
  * A MediaController that adds a full-screen toggle button beside the standard playback buttons.
  * After the superclass builds its views in setAnchorView, the new button is inflated into the
  * first view group holding at least two image views. A click forwards to the supplied
- * VideoCtrlInterface.
+ * VideoCtrlInterface and flips the tracked full-screen state, which the button shows through
+ * its selected state and content description. Hosts that change full screen by other means
+ * report it with setFullScreen. The button is enabled and disabled with the other buttons.
  */
 package ims.mobile.common;
 
@@ -20,6 +22,10 @@
     private Context context;
     private VideoCtrlInterface vc;
 	private ViewGroup ll;
+	// The button added by setAnchorView, or null when none could be placed.
+	private View fullScreenButton;
+	// Whether the video is currently shown full screen, as last set or toggled.
+	private boolean fullScreen;
 
     public MediaControllerEx(VideoCtrlInterface videoController) {
         super(videoController.getContext());
@@ -30,6 +36,8 @@
     @Override
     public void setAnchorView(View view) {
         super.setAnchorView(view);
+        // The views of any earlier anchoring are gone, so forget the old button.
+        fullScreenButton = null;
     	// Child 0 is taken as the root of the controller layout that super.setAnchorView has just
     	// built, so this call must come after it.
     	ViewGroup mediaController = (ViewGroup) getChildAt(0);
@@ -39,16 +47,45 @@
 		if(ll == null) return;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.media_button_fullscreen, ll);
-        View fullScreenButton = ll.findViewById(R.id.full_screen);
+        fullScreenButton = ll.findViewById(R.id.full_screen);
         if(fullScreenButton != null) {
         	fullScreenButton.setOnClickListener( new View.OnClickListener(){
         		@Override
         		public void onClick(View v) {
         			vc.toggleFullScreen();
+        			fullScreen = !fullScreen;
+        			updateFullScreenButton();
         	    }
         	});
+        	fullScreenButton.setEnabled(isEnabled());
+        	updateFullScreenButton();
         }
 	}
+
+    // Tells the controller whether the video is full screen, e.g. after a back key or rotation
+    public void setFullScreen(boolean fullScreen) {
+    	this.fullScreen = fullScreen;
+    	updateFullScreenButton();
+    }
+
+    public boolean isFullScreen() {
+    	return fullScreen;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+    	super.setEnabled(enabled);
+    	if(fullScreenButton != null) {
+    		fullScreenButton.setEnabled(enabled);
+    	}
+    }
+
+    // Shows the current full-screen state on the button, if there is one
+    private void updateFullScreenButton() {
+    	if(fullScreenButton == null) return;
+    	fullScreenButton.setSelected(fullScreen);
+    	fullScreenButton.setContentDescription(fullScreen ? "Exit full screen" : "Enter full screen");
+    }
     
     // Finds the first group holding more than one button image
     private ViewGroup findView(ViewGroup group) {
